A typeface request that carries a null weight or an unrecognised style is hard to trace. Nothing marks the moment it is built, the printed form shows every bad style as plain "Invalid" without its number, and a null weight only surfaces later as a bare NullPointerException while hashing. Please make such requests diagnosable: print the offending style number, have the hashing failure describe the whole request, and offer an opt-in log entry, silent by default, that shows where the request was built. Construction must still accept the same arguments, and well-formed requests must hash and print as they do today.

This class is a cache key, and its header says that equal requests hit the same LruMap entry. A badly built key therefore does its damage away from the code that built it. The constructor only copies its arguments into fields, so a null weight or a style number that means nothing goes in without a sign. The trouble appears later, when the key is hashed or printed, and by then the origin is gone.

There are two weak spots after construction. The first is hashCode, which reads the weight directly from fontWeight. With a null there, the result is a NullPointerException whose message can at best name a field or an expression, never the family or style that was being looked up. The second is toString, which maps 0 to Normal, 1 to Italic and everything else to Invalid. That drops the one number a person would need to find the faulty caller, and it makes keys with different bad styles print alike, although the header says all five fields take part in equality.

I want to cover both ends. At the build site, the constructor checks for a null weight or a style other than 0 and 1, and if it finds either it writes a log record holding the request text and a Throwable created on the spot. That Throwable is never thrown; its stack trace is the useful part, because it leads back to whoever supplied the values. At the point of failure, hashCode throws the same exception type as now, with a message that includes the full request.

Rejecting bad values in the constructor would be the blunt alternative, and I decide against it. A request with an odd style can be built and hashed today, and refusing it would turn a diagnostic aid into a behaviour change. FontResolverImpl builds these requests itself from the values it is handed, with null as the loader key, so a new exception there would probably reach code that works at present. Logging inside hashCode or equals is no better: both run during cache lookups, and they show who searched, not who built.

The log level matters for the same reason. Font requests are probably built often, so a warning for each malformed one could flood the output when a single screen keeps asking for the same bad style. I use FINE, which the default java.util.logging configuration does not print, and I test isLoggable before building the text or the stack trace. A well-formed request costs one null check and one or two style comparisons, and a malformed one with logging off adds only the level check.

Take style 7 with a weight present. At present the constructor says nothing and the text contains fontStyle=Invalid. Afterwards the text contains fontStyle=Invalid(7), and with FINE enabled there is also a record with the stack of the build site. Now take a null family, a null weight and style 0. Hashing fails today with a NullPointerException that does not describe the request; afterwards it is still a NullPointerException, but its message goes on to say fontFamily=null, fontWeight=null, fontStyle=Normal and the rest. For a null family and weight 400, the first hash step gives 12400 before and after.

Two details need care. The constructor may only print the request once all five fields are assigned, so the check goes at the very end; the class is final, so no subclass can be half built at that point. The hashCode message relies on toString, which copes with a null weight because string concatenation prints null. I also have to mend the comments that describe Invalid and the direct weight read. Anything that matches on the exact text fontStyle=Invalid followed by a comma would notice the new number, which I should check for, though it seems unlikely.

A test should pin that styles 0 and 1 still print as Normal and Italic, that 7 prints as Invalid(7), and that hashing a request with a null weight throws a NullPointerException whose message contains the request text. With a handler attached at FINE, building a request with style 7 or a null weight should yield exactly one record with a throwable, and a normal request none. At the default level, a malformed request should yield no record and still construct.

@@ -3,13 +3,20 @@
  * optional resource-loader key. equals compares all five fields and hashCode folds in all five, so
  * equal requests hit the same LruMap entry in FontResolverImpl. resolve always passes null for the
  * loader key.
+ *
+ * A request with a null weight or an unknown style is still accepted, but it is logged at FINE
+ * together with the stack that built it.
  */
 package app.ui.font;
 
 import hashing.IntHashHelper;
 import U2.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypefaceRequest {
+   private static final Logger LOGGER = Logger.getLogger(TypefaceRequest.class.getName());
+
    public final FontFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -22,6 +29,23 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+      // Must stay last: the log text reads every field.
+      if (fontWeight == null || !isKnownStyle(fontStyle)) {
+         this.logMalformed();
+      }
+   }
+
+   // Style 0 is Normal and 1 is Italic; nothing else has a meaning.
+   private static boolean isKnownStyle(int style) {
+      return FontStyle.areEqual(style, 0) || FontStyle.areEqual(style, 1);
+   }
+
+   // The Throwable is never thrown. Its stack trace shows who built the request, which is lost by
+   // the time the key is hashed or printed.
+   private void logMalformed() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Null fontWeight or unknown fontStyle in " + this, new Throwable("Request built here"));
+      }
    }
 
    @Override
@@ -51,9 +75,14 @@
    @Override
    public final int hashCode() {
       FontFamily family = this.fontFamily;
-      // Starts the 31-multiplier chain with family and weight. A null family adds 0, but
-      // fontWeight is read directly, so hashing requires a non-null weight.
-      int hash = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.weight) * 31;
+      FontWeight weight = this.fontWeight;
+      if (weight == null) {
+         throw new NullPointerException("Cannot hash a request without fontWeight: " + this);
+      }
+
+      // Starts the 31-multiplier chain with family and weight. A null family adds 0, but a null
+      // weight has already failed above with the whole request in the message.
+      int hash = ((family == null ? 0 : family.hashCode()) * 31 + weight.weight) * 31;
       int styleHash = IntHashHelper.mix(this.fontStyle, hash, 31);
       int synthesisHash = IntHashHelper.mix(this.fontSynthesis, styleHash, 31);
       Object cacheKey = this.resourceLoaderCacheKey;
@@ -64,9 +93,10 @@
    @Override
    public final String toString() {
       int style = this.fontStyle;
-      // Style 0 prints as Normal, 1 as Italic, and any other value as Invalid.
+      // Style 0 prints as Normal, 1 as Italic, and any other value as Invalid with its number, so
+      // that different bad styles can be told apart.
       return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle="
-            + (FontStyle.areEqual(style, 0) ? "Normal" : FontStyle.areEqual(style, 1) ? "Italic" : "Invalid")
+            + (FontStyle.areEqual(style, 0) ? "Normal" : FontStyle.areEqual(style, 1) ? "Italic" : "Invalid(" + style + ')')
             + ", fontSynthesis=" + FontSynthesis.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
    }
 }
